Selecting profiles for deletion is tedious when there are many of them. Once multi-select mode starts from a long press, each remaining profile has to be tapped one by one before they can all be deleted. Selection mode should offer a "select all" action that ticks every listed profile in one step, keeps the ones already chosen, and updates the "N selected" title. The action should be unavailable once everything is already selected. It should use the platform's standard "Select all" label, so no new text has to be translated.

Today the multi-select flow works like this. A long press on a row header, or a plain tap once the action mode is running, reaches the `toggleSelection` callback. That callback adds or removes one profile from `selectedProfiles` and calls `updateSelection`. `updateSelection` starts the support action mode on the first selection. It inflates `R.menu.group_settings_delete`, which carries the delete item, and it retitles the mode with the count and `getText(R.string.selected)`. The only menu action handled in `onActionItemClicked` is `R.id.actionmode_delete`. With a list of four profiles, a long press on one gives "1 selected", and reaching "4 selected" takes three more individual taps.

The gap is simply that no bulk selection exists. The selection lives in the fragment's `selectedProfiles`, not in the adapter. So the fragment is the right place to fill it, and it only needs a handle on the same results the adapter shows. Right now those results exist only as the final local `profiles` inside `onCreateView`, captured by the floating-menu listener and the replace dialog. I will keep that local as it is and also store it in a new field, `profileResults`, right after it is sorted. The action mode callback and a helper method can then reach it without going through the adapter's `results` field, which belongs to the base adapter class.

For the menu entry, I could add an item to the menu XML, but I can only change this file, and the item needs a label. The platform already ships `android.R.string.selectAll`, which is localized everywhere. So I add the item in code in `onCreateActionMode`, right after inflating the delete menu, with `menu.add` and a fragment-local id `MENU_SELECT_ALL` set to `Menu.FIRST + 1`. Generated `R.id` values sit in a very different numeric range, so the id cannot collide with `R.id.actionmode_delete`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the delete action when there is space and falls into overflow otherwise.

Selecting everything is a separate `selectAllProfiles` method. It walks `profileResults` by index with `size()` and `get(c)`, the same way the replace dialog already builds its item list. It adds each profile that `selectedProfiles.contains` does not report yet, so nothing is duplicated and profiles chosen earlier stay selected. Then it calls `updateSelection`. I considered reusing `toggleSelection` for each row, but that would flip already-selected rows off again and call `updateSelection` once per profile. A single pass followed by one `updateSelection` is both correct and cheaper.

Routing through `updateSelection` matters because that method already does the rest. It calls `notifyDataSetChanged`, so every row redraws its `selectedOutline` from `isSelected`. The action mode is already non-null at this point, so it skips creation and goes straight to the retitle. I do not duplicate any of that in the new method.

The "unavailable once everything is selected" behaviour belongs in `onPrepareActionMode`. It currently returns false with a comment saying the menu was not changed. I replace that with a lookup of the select-all item and set its enabled state to `selectedProfiles.size() < profileResults.size()`. It now returns true, because the menu may have changed, and the comment is rewritten to match. The item is null-checked so a missing item does no harm.

`onPrepareActionMode` only runs when the framework is asked to refresh the menu. So in `updateSelection`, right after the title is set, I call `actionMode.invalidate()`. This covers every path that changes the selection while the mode stays open: a single toggle, a deselect, and the new select-all. The javadoc of `updateSelection` says each change retitles the mode. I extend it to mention that the menu is refreshed too, so the comment stays true.

In `onActionItemClicked` I add an `else if` branch for `MENU_SELECT_ALL` that calls `selectAllProfiles` and returns true to mark the click as handled. The delete branch and its trailing `return false` keep their current behaviour, so deleting is unchanged. It still deletes inside one transaction, clears the selection, finishes the mode and refreshes the empty state.

Here is the four-profile example under the new lines. A long press on the second profile starts the mode titled "1 selected". `updateSelection` invalidates the mode, and prepare enables select-all because 1 is less than 4. Tapping it adds the other three, retitles to "4 selected", and the following invalidate disables the item because 4 is not less than 4. If the user then taps one row off, the title becomes "3 selected" and select-all is enabled again. With a single saved profile, the first long press already gives 1 of 1, so select-all appears disabled from the start.

There are some edge cases. `profileResults` is assigned in `onCreateView` before the adapter is even built. The action mode can only start from a row event, so the field is set by the time the callback reads it. After a delete, `selectedProfiles` is cleared and the mode finishes, so no stale comparison survives. If the store's results change under an open mode, for example through `onProfileUpdated`, the enabled state could lag until the next selection change. It is still only an enablement hint; `selectAllProfiles` reads the current size each time and stays correct. Ending the mode through back or `onBackRequested` still goes through `onDestroyActionMode`, which clears the selection as before.

Nothing callers see changes. `newInstance` and its argument keys stay the same. The `ProfileCallbacks` and `RowListener` interfaces are untouched, and the adapter still receives the same results object with the same flags. The only visible difference is the extra action while multi-select is active.

A test should check four things. Long-pressing one of several profiles and then choosing select-all leaves every profile outlined, with the title showing the full count. Profiles already selected remain selected rather than being toggled off. The select-all item is disabled when the selection equals the list size and re-enabled after one row is deselected. Deleting after select-all removes every profile and shows the empty-state text.

@@ -80,6 +80,17 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * The sorted results shown by the adapter, kept so the action mode can select every profile
+     * at once; assigned in onCreateView.
+     */
+    private Results<ComplianceConfigRecord> profileResults;
+
+    /**
+     * Action mode menu id for the select-all item, added in code next to the inflated delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     private TextView emptyText;
     private View profilesLayout;
     private FloatingMenu addMenu;
@@ -204,6 +215,8 @@
         final Results<ComplianceConfigRecord> profiles = profileStore.query(ComplianceConfigRecord.class).findAll();
 
         profiles.sort("name");
+
+        profileResults = profiles;
 
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
 
@@ -346,7 +359,7 @@
     /**
      * Keeps the action mode in step with selectedProfiles after every toggle: the first selected
      * profile collapses any expanded row and starts the mode, each change retitles it with the
-     * count, e.g. "3 selected", and an empty selection finishes it.
+     * count, e.g. "3 selected", and refreshes its menu, and an empty selection finishes it.
      */
     private void updateSelection()
     {
@@ -366,14 +379,24 @@
                     {
                         mode.getMenuInflater().inflate(R.menu.group_settings_delete, menu);
 
+                        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
                         return true;
                     }
 
                     @Override
                     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
                     {
-                        // Returning false tells the framework the menu was not changed.
-                        return false;
+                        // Select all is offered only while some profile is still unselected;
+                        // returning true tells the framework the menu may have changed.
+                        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+
+                        if (selectAll != null)
+                        {
+                            selectAll.setEnabled(selectedProfiles.size() < profileResults.size());
+                        }
+
+                        return true;
                     }
 
                     @Override
@@ -400,6 +423,12 @@
 
                             updateEmptyState();
                         }
+                        else if (menuItem.getItemId() == MENU_SELECT_ALL)
+                        {
+                            selectAllProfiles();
+
+                            return true;
+                        }
 
                         return false;
                     }
@@ -424,12 +453,34 @@
             if (actionMode != null)
             {
                 actionMode.setTitle(selectedProfiles.size() + " " + getText(R.string.selected));
+
+                // Reruns onPrepareActionMode so the select-all item follows the new count.
+                actionMode.invalidate();
             }
         }
         else if (actionMode != null)
         {
             actionMode.finish();
         }
+    }
+
+    /**
+     * Adds every listed profile that is not yet ticked to the selection, keeping the ones already
+     * chosen, then lets updateSelection redraw the rows and retitle the action mode.
+     */
+    private void selectAllProfiles()
+    {
+        for (int c = 0; c < profileResults.size(); ++c)
+        {
+            ComplianceConfigRecord profile = profileResults.get(c);
+
+            if (!selectedProfiles.contains(profile))
+            {
+                selectedProfiles.add(profile);
+            }
+        }
+
+        updateSelection();
     }
 
     /**
